The controller keeps a live-offset target and a band of playback speeds, but it never says which speed to play at. Whoever uses it has to compare the offset with the target and choose from the band on their own. We want it to take the present live offset and answer with a speed: faster when playback is too far behind the live edge, slower when too close, normal otherwise. Small deviations should be ignorable through a configurable tolerance, and the speed must not flap at that tolerance's edge. A new target starts afresh. Existing target handling stays as it is.

The header describes this class as live-offset state for adjusting playback speed, and the one operation it names is updateTargetOffset, which settles the target. The constructor sets minSpeed to 0.97, maxSpeed to 1.03 and unitSpeed to 1.0, yet that operation ends by storing the target and clearing its tracking fields. It returns nothing and picks no speed. The step from "we should be at this offset" to "so play at this rate" is missing, and each user of the class probably has to write it separately.

The rule itself follows from what a live offset is. An offset larger than the target means playback lags too far behind the edge, so it should run at maxSpeed. A smaller one means it sits too close, so it should run at minSpeed. I compare against appliedTarget rather than currentTarget. Here both receive the same value, but appliedTarget reads as the one in force, and if other code moves it on its own, that is probably the value playback should follow. That last point is worth checking.

A bare comparison would be restless, because a measured offset almost never equals the target exactly. Hence a toleranceOffset, in the same unit as the other offsets. It starts at the sentinel -9223372036854775807L like its neighbours, and unset means that any gap at all is corrected. I prefer that to a made-up default, because nothing in these lines states the unit, and a number that suits milliseconds would be wrong for microseconds. I write the literal out again, as the surrounding lines do.

Tolerance alone only moves the restlessness elsewhere. If the speed returned to normal as soon as the gap fell inside the tolerance, playback would hover at that boundary and switch back and forth with every small wobble. So I remember the direction of the correction in progress: 1 for catching up, -1 for falling back, 0 for none. The tolerance decides only whether a correction begins. Once begun, it lasts until the offset reaches the target or passes it.

I considered scaling the speed with the size of the gap, so that it eases towards unitSpeed. That needs a second setting for the distance at which the bound is reached, and close to the target the correction becomes so weak that it hardly finishes. With a band as narrow as 0.97 to 1.03, stepping straight to the bound is simple and probably gentle enough. Only the one of the three speeds that is returned is read on each call, and it is read afresh, so a changed band takes effect on the next one.

Take a target of 4000 and a tolerance of 500. Today an offset of 4600 produces no answer from the class; the caller can only read the fields. With updateSpeed, 4600 is 600 over, which exceeds 500, so the result is 1.03. A following 4300 still gives 1.03, because the correction is on the same side and unfinished. At 4000 the result becomes 1.0, and a later 4300 stays at 1.0, since 300 is within the tolerance. An offset of 3400 gives 0.97.

Crossing the target needs some care. Going from 4600 to 3900 in one step changes the side, so the gap is judged again: 100 is within 500 and the speed returns to 1.0. Jumping from 4600 to 3400 turns straight into a slowdown. A gap of exactly 500 does not start anything, as the test is strictly greater. When the applied target or the passed offset is the sentinel there is nothing to steer by, so the direction is cleared and unitSpeed comes back. That check also keeps the sentinel out of the subtraction, which could otherwise overflow.

The remembered direction belongs to one target, so updateTargetOffset has to clear it alongside the drift window and lastUpdate when the target changes. Otherwise a catch-up begun for 4000 would continue towards 4200 from 4300, although that gap never exceeded the tolerance. The early return for an unchanged target stays, so repeated calls do not interrupt a running correction. The comment above that return says a new target clears both of two things, which stops being accurate, so I reword it. How the target is worked out is not touched.

A test should feed the sequence 4600, 4300, 4000, 4300 and expect 1.03, 1.03, 1.0, 1.0, since that order is what separates this from a plain threshold. It should also cover the mirrored slowdown, the exact boundary at 4500, an unset tolerance, an unset target, and a target change halfway through a correction. Another useful case calls updateTargetOffset again with the target unchanged and checks that the correction continues.

@@ -2,7 +2,8 @@
  * Holds live-offset state for adjusting playback speed: fixed start and end offsets, adjustable
  * bounds, a speed band, and bookkeeping for the current target and a drift window.
  * updateTargetOffset works out the effective target and resets the tracking fields whenever that
- * target changes.
+ * target changes. updateSpeed picks the speed from the band that brings playback back to the
+ * applied target, and remembers which way it is correcting.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
     public float minSpeed;
     public float maxSpeed;
     public float unitSpeed;
+    /** Largest gap to the target that starts no correction; when unset, any gap starts one. */
+    public long toleranceOffset;
+    /** Correction under way: 1 while catching up, -1 while falling back, 0 for none. */
+    public int correction;
     public long lastUpdate;
     public long currentTarget;
     public long appliedTarget;
@@ -36,6 +41,8 @@
         this.minSpeed = 0.97f;
         this.maxSpeed = 1.03f;
         this.unitSpeed = 1.0f;
+        this.toleranceOffset = -9223372036854775807L;
+        this.correction = 0;
         this.lastUpdate = -9223372036854775807L;
         this.currentTarget = -9223372036854775807L;
         this.appliedTarget = -9223372036854775807L;
@@ -67,7 +74,8 @@
         } else {
             target = -9223372036854775807L;
         }
-        // An unchanged target keeps the drift window and update time; a new target clears both.
+        // An unchanged target keeps the drift window, update time and running correction; a new
+        // target clears them all.
         if (this.currentTarget == target) {
             return;
         }
@@ -76,5 +84,36 @@
         this.driftStart = -9223372036854775807L;
         this.driftEnd = -9223372036854775807L;
         this.lastUpdate = -9223372036854775807L;
+        this.correction = 0;
+    }
+
+    /**
+     * Returns the speed for playback that is liveOffset behind the live edge: maxSpeed to catch up
+     * when that is more than appliedTarget, minSpeed to fall back when it is less, and unitSpeed
+     * when no correction is needed or either value is unset. A correction starts once the gap
+     * exceeds toleranceOffset and lasts until the target is reached or passed: target 4000 with
+     * tolerance 500 starts catching up at 4501 and stops at 4000.
+     */
+    public final float updateSpeed(long liveOffset) {
+        long target = this.appliedTarget;
+        if (target == -9223372036854775807L || liveOffset == -9223372036854775807L) {
+            this.correction = 0;
+            return this.unitSpeed;
+        }
+        long gap = liveOffset - target;
+        int side = Long.signum(gap);
+        // The tolerance only decides whether a correction starts, never when a running one ends.
+        if (this.correction != side) {
+            long tolerance = this.toleranceOffset;
+            boolean outside = tolerance == -9223372036854775807L || Math.abs(gap) > tolerance;
+            this.correction = outside ? side : 0;
+        }
+        if (this.correction > 0) {
+            return this.maxSpeed;
+        }
+        if (this.correction < 0) {
+            return this.minSpeed;
+        }
+        return this.unitSpeed;
     }
 }
